The payment summary adapter keeps the name label, icon and amount views of a row as adapter fields. Every time a row is bound, it overwrites them with that row's views and looks all three up again by id. Outside a single bind the fields point at whichever row happened to be drawn last, which invites misuse and makes the binding code harder to follow.

Each row should carry its own child views, found once when the row is inflated and reused when the row is recycled. The adapter should hold no per-row view state. What each row displays must not change.

Today `getView` inflates `R.layout.payment_summary_item` only when `convertView` is null. Whether the row is new or recycled, it then runs three `findViewById` calls and stores the results in `mPaymentName`, `mPaymentIcon` and `mPaymentAmount`. Those are instance fields of the adapter, yet nothing but the few lines right after the lookups ever reads them. The header comment admits this: the fields refer to the views of whichever row was bound most recently.

That gives two weaknesses with one cause. First, per-row state lives at adapter scope. Any later code that reads those fields outside `getView`, such as a click handler or a refresh helper, silently works on an arbitrary row. Second, a recycled row already knows its children, but the lookup is repeated on every bind, so each scroll step pays for three tree searches that give the same answer as last time. Both come from the lookups not being tied to the row they belong to.

One option is to keep the lookups where they are and make the three names local variables inside `getView`. That fixes the scoping, but it still searches the view tree on every bind. It also leaves no single place that says which children a summary row has. I prefer a small private static holder class with three final fields, filled in its constructor from a row view and attached to that row with `setTag`. It says once which ids make up a row, ties the references to the row that owns them, and lets the adapter drop its view fields completely. It is static, so it holds no hidden link to the adapter or its context.

To find the holder I read the row's tag after the inflation branch rather than only inside it. If the tag is null, I build the holder and set it. This covers a freshly inflated row and any convert view that somehow arrives without a holder, for example one that was created before this adapter started tagging rows. A `ListView` normally only hands back rows this adapter made, since the adapter reports a single view type, so the cast should never see a foreign tag. The null check is still cheap insurance that costs one branch.

Nothing a caller sees changes. The constructor signature `PaymentSummaryListViewAdapter(Context, ArrayList<Payment>)` stays as it is, which `SummaryActivity` depends on. The removed fields were private, so no other class can have used them. `setPaymentIcon` already takes the `ImageView` as a parameter, so it only needs the holder's icon passed in and its body stays the same. Its Javadoc also stays accurate: a type that matches none of `R.string.cash`, `R.string.smart_card` or `R.string.rm_pay` still leaves whatever icon the recycled row had. That quirk is not part of this refactor, and changing it would alter what users see.

Take a payment of type `SMART_CARD` bound at position 0 into a fresh row. Today the row is inflated, the three fields are set to its views, the label becomes `SMARTCARD` (the underscore is dropped only for display), and the icon lookup compares the untouched `SMART_CARD` against the localized strings. After the change the row is inflated, a holder is built and tagged, and the same text and the same icon lookup go through the holder's views. The result is identical.

Now scroll so that the row from position 0 comes back as `convertView` for a `CASH` payment at position 7. Today the three lookups run again and the adapter fields are moved onto this row. After the change the holder comes straight from the tag and no lookups run. The label still reads `CASH`, the icon is set to `R.drawable.payment_dollar_sign` if the type equals the localized cash string, and the amount still comes from `CurrencyFormatter.convertToString(new BigDecimal(payment.getAmount()))`. Only the route to the views differs.

Besides the holder class and the rewritten inflation and binding section, the header comment has to change. Its last sentence about the fields tracking the latest row would become false, so it should describe the per-row holder instead. The `//View Lookup` block and its three fields go away, and the holder class sits at the end of the adapter next to `setPaymentIcon`.

A test should bind two different payments into the same recycled row, check that the label, icon and amount reflect the second payment, and check that the row's tag is still the same holder instance. A second case should pass a row with no tag as `convertView` and confirm that a holder is created and the row binds correctly. It would also help to pin down the existing behaviour for an unknown type, where the previous icon stays, so that this refactor is seen not to change it.

@@ -1,7 +1,7 @@
 /*
  * Binds each Payment to a summary row showing its type as a label, an icon chosen from the type,
- * and the amount as text produced by CurrencyFormatter. The view fields are reassigned on every
- * getView call, so they refer to the views of whichever row was bound most recently.
+ * and the amount as text produced by CurrencyFormatter. Each row keeps its own child views in a
+ * holder attached as the row's tag, so the adapter itself holds no per-row view state.
  */
 package com.quatelin.payment.adapters;
 
@@ -27,11 +27,6 @@
     private ArrayList<Payment> mPaymentList;
     private Context mCtx;
 
-    //View Lookup
-    private TextView mPaymentName;
-    private ImageView mPaymentIcon;
-    private TextView mPaymentAmount;
-
     public PaymentSummaryListViewAdapter(Context ctx, ArrayList<Payment> paymentList) {
         super(ctx, 0, paymentList);
         mPaymentList = paymentList;
@@ -48,19 +43,22 @@
                                                                     false);
         }
 
-        mPaymentName = (TextView) convertView.findViewById(R.id.payment_name);
-        mPaymentIcon = (ImageView) convertView.findViewById(R.id.payment_icon);
-        mPaymentAmount = (TextView) convertView.findViewById(R.id.payment_amount);
+        // Look up the row's child views once and keep them with the row for later reuse
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         // Populate the data into the template view using the data object
         String paymentName = payment.getType();
         // Underscores are dropped only in the label, so a type of SMART_CARD displays as
         // SMARTCARD; the icon lookup below still uses the unchanged type.
-        mPaymentName.setText(paymentName.replace("_", ""));
+        holder.paymentName.setText(paymentName.replace("_", ""));
 
-        setPaymentIcon(paymentName, mPaymentIcon);
+        setPaymentIcon(paymentName, holder.paymentIcon);
 
-        mPaymentAmount.setText(CurrencyFormatter.convertToString(new BigDecimal(payment.getAmount())));
+        holder.paymentAmount.setText(CurrencyFormatter.convertToString(new BigDecimal(payment.getAmount())));
 
         return convertView;
     }
@@ -79,4 +77,19 @@
             paymentIcon.setImageResource(R.drawable.payment_rm_pay_icon);
         }
     }
+
+    /**
+     * Child views of one summary row, looked up once when the row is first bound.
+     */
+    private static class ViewHolder {
+        final TextView paymentName;
+        final ImageView paymentIcon;
+        final TextView paymentAmount;
+
+        ViewHolder(View row) {
+            paymentName = (TextView) row.findViewById(R.id.payment_name);
+            paymentIcon = (ImageView) row.findViewById(R.id.payment_icon);
+            paymentAmount = (TextView) row.findViewById(R.id.payment_amount);
+        }
+    }
 }
